When one of our screen tests fails, the text rarely says why. A wait that runs out reports only "timed out", a missing provider ends in a bare NullPointerException, and a crash says just "the app crashed". If the API stand-in never comes up, nothing says so, and the tests simply run into their own failures.

Please make these failure texts name the cause: which list stayed empty and in what state, which authority is undeclared, what crashed first and how many crashes there were. A stand-in that never answers should fail the test class at once and point to its log. Existing calls to the helpers must keep working.

The helpers in this class already detect most of what can go wrong, but they throw away what they know when they report it. `waitFor` asserts with the fixed text "timed out", `noCrash` with the fixed text "the app crashed", and `createProvider` relies on `!!`, which gives a NullPointerException that does not mention the authority. `startApi` is the worst case: it polls `answers()` 150 times and then returns, whether or not an answer ever came. The need here is mostly better wording, plus one check where there is none today.

The wait matters most, because `shown` goes through it and `posts` builds on `shown`. The condition in `shown` joins two facts, an adapter being set and `childCount` being above zero, and the failure does not say which one is missing. Three situations are worth telling apart: no adapter at all, an adapter with no items, and an adapter with items but no laid-out row. The first probably means that the load never finished, the second that the answer was empty, and the third that the layout is at fault. I want the text to say which of them holds, and to print the list itself, since a platform `View` includes its id name in `toString` when it has one.

That description has to be computed at the moment of failure, because the list changes while the loop runs. `waitFor` therefore needs a second lambda that returns a String and is called only once the time is up. Passing a ready String would describe the list before the wait began, and building the text for `assertTrue` on every turn would be wasted work. This is why I prefer an explicit comparison followed by `Assert.fail`. The present assertion passes while the current time is below `end`, so the failure has to trigger when the time is equal to or above `end`, and the limit stays at 10000 ms.

Existing calls to `waitFor` probably use a single trailing lambda. A default value on a new last parameter would make that trailing lambda bind to the description instead of the check, and putting the new parameter first would break a check passed by position. An overload avoids both problems: the one-argument form keeps its signature and delegates with a general phrase. Tests such as those that call `shown(categories)` or `posts(...)` need no change either, and they get the detailed text for free.

Take a list whose adapter is set but has no items. Today the wait ends with "timed out". With the new wording it ends with "timed out after 10 s, no items in the adapter of" followed by the list's own description. If the adapter held 4 items and no row were laid out, the text would start with "timed out after 10 s, 4 items in the adapter, but no row laid out in". If the adapter is null, the description returns before it looks at any count, so it cannot fail on the very state it reports.

For crashes, the first Throwable stays the cause, so its stack trace is kept. Suppose `crashes` holds an IllegalStateException with the message "closed" and one more exception. Today the text is "the app crashed"; it becomes "the app crashed: java.lang.IllegalStateException: closed (the first of 2 crashes)". With a single crash the bracketed part is left out, and with none the method returns as before. For providers, an authority that does not resolve now gives an AssertionError naming that authority instead of the NullPointerException, while one that resolves, as `com.callatix.app.fileprovider` should, takes the same path as today.

The stand-in deserves a real check after the polling loop. One more call to `answers()` decides it, and the text distinguishes a process that still runs from one that has ended, giving the exit code in the second case. `exitValue` throws for a live process, so it may only be read once `isAlive` is false. The assertion rests on the answer and not on the process, because another test run may have started a stand-in that answers while ours ended. The log path goes into a local value, so that the redirect and the message cannot drift apart.

That check has a visible consequence: when no answer comes, the whole class fails in `startApi`, including any test that would have passed without the API. I accept this, because one failure that points to `target/wallpaper-api.log` is more useful than a series of timeouts. To confirm the wording, it is worth calling `shown` once on a `RecyclerView` without an adapter and once on one with an empty adapter, and checking that the two texts differ. The ordinary tests should behave as they do now as long as the stand-in answers.

@@ -31,7 +31,9 @@
 
     @After
     fun noCrash() {
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        val first = crashes.firstOrNull() ?: return
+        val count = if (crashes.size > 1) " (the first of ${crashes.size} crashes)" else ""
+        throw AssertionError("the app crashed: $first$count", first)
     }
 
     fun <T : Activity> start(screen: Class<T>, intent: Intent = Intent()): T =
@@ -40,23 +42,36 @@
     // A phone creates the providers that the manifest declares, Robolectric none. Only a test that needs one
     // creates it: FileProvider keeps its first context's paths for good.
     fun createProvider(authority: String) {
-        val provider = app.packageManager.resolveContentProvider(authority, 0)!!
+        val provider = app.packageManager.resolveContentProvider(authority, 0)
+            ?: throw AssertionError("the manifest declares no provider for $authority")
         Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
     }
 
     // The screens load on background threads: run the main looper, its clock moving, until the check holds.
     fun waitFor(check: () -> Boolean) {
+        waitFor(check) { "the check does not hold" }
+    }
+
+    // The same, with words for what is missing, asked for only once the time is up.
+    fun waitFor(check: () -> Boolean, missing: () -> String) {
         val end = System.currentTimeMillis() + 10000
         while (!check()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) Assert.fail("timed out after 10 s, ${missing()}")
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
     fun shown(list: RecyclerView): RecyclerView.Adapter<*> {
-        waitFor { list.adapter != null && list.childCount > 0 }
+        waitFor({ list.adapter != null && list.childCount > 0 }) { missing(list) }
         return list.adapter!!
+    }
+
+    // The adapter is not set, empty or not laid out: each points to another fault.
+    private fun missing(list: RecyclerView): String {
+        val items = list.adapter?.itemCount ?: return "no adapter set on $list"
+        if (items == 0) return "no items in the adapter of $list"
+        return "$items items in the adapter, but no row laid out in $list"
     }
 
     fun posts(list: RecyclerView) = (shown(list) as PostsRecyclerViewAdapter).getItems()
@@ -72,10 +87,14 @@
         @JvmStatic
         fun startApi() {
             if (answers()) return
+            val log = File("target/wallpaper-api.log")
             val api = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WallpaperApi.java")
-                .redirectErrorStream(true).redirectOutput(File("target/wallpaper-api.log")).start()
+                .redirectErrorStream(true).redirectOutput(log).start()
             Runtime.getRuntime().addShutdownHook(Thread { api.destroy() })
             repeat(150) { if (!answers()) Thread.sleep(200) }
+            // Without the API most tests would only time out: say so once, here.
+            val state = if (api.isAlive) "runs but does not answer" else "ended with exit code ${api.exitValue()}"
+            Assert.assertTrue("the API stand-in $state, see $log", answers())
         }
     }
 }
